The clock reports only compare wall clock reads taken back to back within one call, so they say something about an instant and nothing about a stretch of time. A clock set back between two calls goes unnoticed, and the printed line never says how far the clock moved. I want to judge the clock over a stretch I choose, either since a Date I took earlier or while the probe watches for a given number of milliseconds. It should print direction and distance, and a watch should also reveal setbacks that were later made up. Existing methods must print what they print today.

The clock reports here all have the same shape. reportTimeOne stores System.currentTimeMillis() in start, and its comment spells out the rest: a second read for the "<" test and, only if that fails, a third for the "==" test. reportClockOrder opens the same way with timebefore. Everything such a method can know lies between its first read and its last, and those follow each other with no work in between.

That makes the answer very narrow. Back-to-back reads usually land in the same millisecond, so I expect the stood-still message to be the common result whatever the clock did a second earlier. The start value is a local, so it is gone when the method returns, and the next call begins from a fresh value with no knowledge of the last one. A setback between two calls therefore leaves no trace in the output.

Take concrete numbers. Someone obtains a Date at 5000, the clock is then set back, and it now reads 4200. A report called at this point can read 4200 three times and announce that time stood still, since it never sees 5000. With a way to hand that Date back, the probe compares 5000 with 4200 and prints "Time travelling, woo hoo! Back by 800 ms". The file already gives out Date objects, so accepting one is the natural way for a caller to choose the starting point.

So the first half is reportTimeSince, which takes a Date, reads the clock once and prints one line. I prefer this to remembering the last reading in a field. The opening comment presents the class as stateless probes that can be called in any order and any number of times, and a remembered reading would make each result depend on who called before. With the Date in the caller's hands, the choice of stretch is explicit and two callers cannot disturb each other.

Two end points have a blind spot, though. If ten seconds pass and the clock is set back by three during that time, the difference is still seven seconds forward, and the line says forward. Nothing in the two values can reveal more. I state this limit in the method's comment, because a reader could otherwise take a forward answer as proof that the clock was never touched.

The second half, watchClock, covers that case by staying with the clock for a number of milliseconds and comparing each read with the one just before it. A setback then shows up as a single backward step, even if the clock overtakes its old value afterwards. The method prints the overall move first, then how many backward steps there were and the largest of them, then the same for forward steps, and last how long the watch lasted.

The length of the watch cannot come from the wall clock, since that is the thing under suspicion: a clock set back an hour would prolong the watch by an hour. System.nanoTime is meant for measuring elapsed time and is not tied to the system date, so I use it for the loop condition. Printing the elapsed time next to the overall move also gives a useful comparison. If the clock moved 20 ms during a watch of 50 ms, something held it back or changed it.

I considered sleeping between reads, which would be gentler on the machine. But a pause hides small setbacks: with 10 ms between reads, a setback of 4 ms looks like a forward step of about 6. It would also bring in InterruptedException and the question of what an interrupted watch should report. Reading without pause keeps one core busy for the whole watch, so the comment says so, and the caller picks the length with that in mind.

The step counting deserves its own small piece, separate from the loop. A test cannot set the system clock back, so if the counting lived inside watchClock the interesting branch would never run under test. StepTally starts from a first reading and is fed the following ones through add, so fixed numbers can drive it. Its fields live only as long as the one watch that creates it, which keeps the probe itself free of state.

Feed it the readings 1000, 1005, 1002 and 1010. The step to 1005 is forward by 5, the step to 1002 is backward by 3, and the step to 1010 is forward by 8. The result is one backward step with a largest of 3 ms and two forward steps with a largest of 8 ms, while the overall move is forward by 10 ms. The present logic, given 1000, 1005 and 1002, finds 1005 not below start and 1002 not equal to it, so it prints the forward message and the setback is lost.

Equal readings count as neither kind of step. In a tight loop most neighbouring reads probably fall in the same millisecond, and a count of them would mainly describe how fast the loop runs. A clock frozen for the whole watch is still recognisable: both counts are zero, the overall line is "Time stood still!", and the last line shows the time that passed meanwhile. That last figure is rounded down to whole milliseconds.

At the edges, a watch of zero or a negative length should not fail, in keeping with probes that ask little of their callers. The loop runs its body before testing the time, so there is always one comparison and a full report. TimeUnit does the conversion to nanoseconds because it saturates for huge values where a plain multiplication would wrap around. A null Date ends in a NullPointerException from getTime, which I find right, as there is no sensible stretch to report.

The existing methods keep their messages and their number of reads. I could fold the old reports into the new wording, but that would alter lines that something may be matching on, and nobody needs it for this purpose. The new lines start with familiar phrases and add the distance. What does have to change is the opening comment, which claims that no method calls another; that stops being true once both new methods share describeMove. The comment on reportTimeOne gains a pointer to them.

Tests should pin the wording of describeMove for a smaller, an equal and a larger second value, and the tally for the four readings above, including that equal readings leave both counts alone. For reportTimeSince, a Date well in the future must give the travelling line and one well in the past the forward line, without relying on exact distances. For watchClock, I would check that a length of zero returns and prints four lines, and that a short watch reports at least the length asked for.

@@ -1,14 +1,17 @@
 /*
  * Bundles small stateless probes of the Java runtime: static methods that print a greeting, and
  * instance methods that read the wall clock and print which way it moved, return a fresh Date, run
- * a fixed empty loop, or throw a checked exception wrapped in an unchecked one. No method calls
- * another and nothing is passed between them, so they can be called in any order and any number of
+ * a fixed empty loop, or throw a checked exception wrapped in an unchecked one. Two methods judge
+ * the clock over a stretch the caller picks, since an earlier Date or while they watch it, and
+ * share the wording helper at the end. Nothing is kept from one call to the next, so the methods
+ * can be called in any order and any number of
  * times. The only effects visible outside a call are lines on standard output, returned Date
  * objects and thrown RuntimeExceptions.
  */
 package cn.evvoza.plugin.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The methods share no fields, so calls on one instance do not affect each other.
@@ -42,7 +45,8 @@
      * Reads the wall clock up to three times: once into start, once for the "<" test and, only if
      * that test fails, once more for the "==" test. The equality test uses a fresh read, so with
      * start 1000, a second read of 1000 and a third read of 1001, neither of the first two
-     * branches fires and the forward message prints.
+     * branches fires and the forward message prints. The reads follow each other directly; to
+     * judge the clock over a longer stretch, use reportTimeSince or watchClock.
      */
     public void reportTimeOne() {
         long start = System.currentTimeMillis();
@@ -133,6 +137,15 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock once and prints one line saying which way, and by how many
+     * milliseconds, it has moved from the given Date. Only the two end points count, so a clock
+     * set back by less than the time gone by still reads as forward; watchClock notices that.
+     */
+    public void reportTimeSince(Date earlier) {
+        System.out.println(describeMove(earlier.getTime(), System.currentTimeMillis()));
+    }
+
     public void spinLoopTwo() {
         for (int i = 0; i < 10; i++) {
 
@@ -301,6 +314,29 @@
     return new Date();
   }
 
+  /**
+   * Watches the wall clock for watchMillis milliseconds, timed with System.nanoTime so that a
+   * change to the clock cannot prolong or shorten the watch. Each read is compared with the one
+   * before it, so a setback that is made up later still shows. The reads follow each other without
+   * a pause, which keeps one core busy throughout. Zero or less makes a single comparison.
+   */
+  public void watchClock(long watchMillis) {
+    long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+    long startNanos = System.nanoTime();
+    long first = System.currentTimeMillis();
+    StepTally tally = new StepTally(first);
+    long elapsedNanos;
+    do {
+      tally.add(System.currentTimeMillis());
+      elapsedNanos = System.nanoTime() - startNanos;
+    } while (elapsedNanos < watchNanos);
+
+    System.out.println(describeMove(first, tally.latest));
+    System.out.println(tally.describeBackward());
+    System.out.println(tally.describeForward());
+    System.out.println("Watched for " + TimeUnit.NANOSECONDS.toMillis(elapsedNanos) + " ms");
+  }
+
   public void reportClockOrder() {
     long timebefore = System.currentTimeMillis();
     if (System.currentTimeMillis() < timebefore) {
@@ -485,4 +521,52 @@
   public Date currentDateFourth() {
     return new Date();
   }
+
+  /**
+   * Words the move between two wall clock readings in milliseconds, the earlier taken first.
+   */
+  static String describeMove(long from, long to) {
+    if (to < from) {
+      return "Time travelling, woo hoo! Back by " + (from - to) + " ms";
+    } else if (to == from) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward, by " + (to - from) + " ms";
+    }
+  }
+
+  /**
+   * Counts the steps between neighbouring readings of one watch and keeps the largest each way.
+   * Equal neighbours count as no step. Each watch creates its own tally.
+   */
+  static class StepTally {
+    private long latest;
+    private long backwardSteps;
+    private long largestBackward;
+    private long forwardSteps;
+    private long largestForward;
+
+    StepTally(long first) {
+      latest = first;
+    }
+
+    void add(long reading) {
+      if (reading < latest) {
+        backwardSteps++;
+        largestBackward = Math.max(largestBackward, latest - reading);
+      } else if (reading > latest) {
+        forwardSteps++;
+        largestForward = Math.max(largestForward, reading - latest);
+      }
+      latest = reading;
+    }
+
+    String describeBackward() {
+      return "Backward steps: " + backwardSteps + ", largest " + largestBackward + " ms";
+    }
+
+    String describeForward() {
+      return "Forward steps: " + forwardSteps + ", largest " + largestForward + " ms";
+    }
+  }
 }
